When an approvals-review dialog is built with a variant outside 0 to 5, `Content` draws nothing. The user is asked to review a text that never appears, and no error points to the cause. The comment above `Content` says that any other variant is rendered as a badge, but that only happens if the caller also thinks to invoke `CustomBadge`.

`Content` should show the badge itself for every variant outside 0 to 5, negative values included, centred in the dialog's column. Variants 0 to 5 must look as they do now, and `CustomBadge` must stay available to callers with their own row. The comments should describe the real behaviour.

`Content` picks the dialog body with a `when` over `variant`, and that `when` has no `else` branch. It is used as a statement, so the compiler does not complain about missing values, and an unmatched number falls through without emitting anything. The two comments around the function contradict each other: the one above it says any other variant is rendered as a badge, while the one inside it admits that nothing is drawn unless the caller invokes `CustomBadge` itself.

This matters because the class exists to put a piece of text in front of someone who is reviewing approvals. An empty body is the worst way to handle an unexpected number, since the dialog still opens and nothing tells the user or the developer that the text is missing. The caller has to know which numbers `Content` covers and branch on them a second time, and that knowledge belongs next to the `when`.

Two inputs show the difference. With `variant` 6 and a `textId` that resolves to "Consents saved", `Content` emits nothing today. With an `else` branch it emits a row holding the icon, the gap and "Consents saved" in small bold text. With `variant` -1 the present result is equally empty, and the new result is the same badge. With `variant` 0 the first branch matches before and after, so the HTML body is unaffected.

I considered rejecting unknown variants with a `require` in the class. That would turn a blank dialog into a crash, and it would also break any caller that rightly builds the class with a badge variant and only invokes `CustomBadge`. Falling back to the plain centred paragraph would show the text too, but it would contradict the stated rule that other variants are badges. Drawing the badge follows the contract already written above `Content`, so that is the behaviour I want.

`CustomBadge` is an extension on `RowScope`, while `Content` runs in a `ColumnScope`, so the `else` branch cannot simply call it. It needs a `Row` in between. I put that `Row` into a small private composable, `BadgeRow`, so that the `when` keeps one short branch for this case and the layout choices sit together with their explanation. Reusing `CustomBadge` inside the row keeps a single definition of the icon, gap and text style, so the badge cannot drift between the two ways of reaching it.

Placement needs a decision, because a `Row` wraps its content and would otherwise follow whatever horizontal alignment the surrounding `Column` has. The body variants are centred paragraphs, so I align the row with `Alignment.CenterHorizontally` explicitly instead of relying on the caller. Vertically, `Row` aligns children to the top by default, which would leave the icon beside the first line when a long text wraps. `Alignment.CenterVertically` keeps the icon at the middle of the text block. Both settings apply only to the row that `Content` creates, so a caller with its own `Row` keeps its own alignment.

There is one consequence for callers. Code that invokes `Content` unconditionally and also places `CustomBadge` for a variant such as 6 would now show the badge twice. I still have to check whether any caller does that; if so, it should drop its own badge. I state this in the comment above `CustomBadge`, because it is the one way to misuse the pair after this change. Callers that choose between the two functions by variant get the same output as before.

The signatures of `Content` and `CustomBadge` stay as they are, and `BadgeRow` is private, so nothing that compiles against this class has to change. `NboConfirmActivationScreenKt` fills its `reviewDialogContent` with a call that passes only `reviewContentRes`. No variant number appears in that call, so it gives me no reason to treat any particular value outside 0 to 5 specially.

The comments have to move with the behaviour. The header says callers must invoke `CustomBadge` inside a `Row`, which remains true for direct use but no longer describes the only way to get a badge, so it should say which variants produce which form. The comment inside `Content` that says nothing is drawn becomes false and has to go. For accessibility nothing new is needed: the icon keeps its null `contentDescription`, and the text remains the badge's only spoken label.

A Compose UI test should host `Content` in a `Column` and assert that the resolved text is displayed exactly once for variants 6 and -1, since those fail today. Variants 0 and 5 deserve the same assertion to pin both ends of the body range and to show that no badge is added beside the paragraph. A further case with a start-aligned `Column` wider than the badge could check that the badge is still centred, which guards the explicit alignment.

@@ -1,14 +1,17 @@
 /*
  * Renders an approvals-review dialog's text from a string resource in one of two forms. The first
- * is a centred body paragraph whose styling depends on a numeric variant. The second is a badge
- * made of an icon, a fixed gap and small bold text. Both composables are scope extensions, so
- * callers must invoke Content inside a Column and CustomBadge inside a Row. The class holds only
- * the resource id and the variant, and keeps no state between compositions.
+ * is a centred body paragraph, used for variants 0 to 5, whose styling depends on the variant. The
+ * second is a badge made of an icon, a fixed gap and small bold text, used for every other variant.
+ * Content chooses between the two forms, so it shows the text whatever variant it is given.
+ * CustomBadge draws the badge alone, for callers that lay out their own Row. Both composables are
+ * scope extensions, so callers must invoke Content inside a Column and CustomBadge inside a Row.
+ * The class holds only the resource id and the variant, and keeps no state between compositions.
  */
 package sk.o2.mojeo2.bundling.bundling.consents.review
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
@@ -17,6 +20,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -33,11 +37,12 @@
     private val variant: Int,
 ) {
 
-    // Dialog body for variants 0..5; any other variant is rendered as a badge
+    // Dialog body for variants 0..5; any other variant is rendered as a badge. Callers do not need
+    // to check the variant first, because every value draws the text in one of the two forms.
     @Composable
     fun ColumnScope.Content() {
-        // Only variants 0 to 5 draw anything here. For any other value this composable renders
-        // nothing, and the badge appears only if the caller invokes CustomBadge itself.
+        // Variants 0 to 5 each have a paragraph style below. The else branch must stay, since a
+        // value without a branch would leave the dialog blank.
         when (variant) {
             0 -> {
                 // Variant 0 treats the resolved string as HTML and takes its colour from the
@@ -84,9 +89,30 @@
                     style = MaterialTheme.typography.body1,
                 )
             }
+            else -> {
+                // Every other variant, negative values included, has no paragraph style and is
+                // shown as the badge.
+                BadgeRow()
+            }
         }
     }
 
+    // Gives CustomBadge the Row it needs when it is drawn as the dialog body inside a Column.
+    @Composable
+    private fun ColumnScope.BadgeRow() {
+        Row(
+            // Centred explicitly to match the paragraph variants, even when the surrounding Column
+            // aligns its children to the start.
+            modifier = Modifier.align(Alignment.CenterHorizontally),
+            // Keeps the icon at the middle of the text when the text wraps onto several lines.
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CustomBadge()
+        }
+    }
+
+    // The badge alone, for callers that lay out their own Row. Content already draws it for
+    // variants outside 0..5, so invoking both for such a variant shows the badge twice.
     @Composable
     fun RowScope.CustomBadge() {
 
